Stopping the tuner and starting it again quickly can leave two microphone workers running. The stop request is a single shared flag, so if start() runs again before the old worker's current read returns, the old worker sees the flag raised again and carries on. It keeps its own recorder open and delivers results alongside the new worker until the next stop. Calling start() twice has the same effect. Each stop or restart should end the earlier worker after its current read, and should drop any result that worker still has queued.

Today the worker loop and the tasks it posts are controlled by one volatile boolean, running. start() sets it to true and launches a new thread. stop() sets it to false, interrupts the thread and forgets the reference. The worker tests running only between reads, and one read of 4096 samples at 44100 Hz takes about 93 ms. The posted lambda tests the same flag again on the main thread before calling onResult.

The flag does not say which worker it belongs to. Take stop() followed within those 93 ms by start(). Worker A is blocked in record.read. stop() clears running. start() sets it back to true and launches worker B. When A's read returns, the loop condition is true again, so A keeps reading from its own AudioRecord. Both workers now post averages, and both pass the check in the lambda. A ends only at the next stop(), and a stop() immediately followed by another start() keeps it going again. start() called twice in a row has the same result, because the first thread's reference is overwritten and nothing asks it to end. The activity probably starts and stops the listener around its own lifecycle, so a quick pause and resume is enough to hit this.

The fix is to give each worker its own identity and let the shared state name the one current owner. I will replace the boolean with the existing thread field, which becomes volatile. A worker records Thread.currentThread() as self before it starts recording. It loops while thread == self, and each task it posts delivers a result only if thread == self. stop() reads the field, sets it to null and interrupts the old value. start() first calls stop() to release any earlier worker, then builds the new thread, stores it and starts it. A superseded worker therefore sees a thread that is not its own, leaves the loop after its current read, and its finally block stops and releases its recorder.

I considered a generation counter that each worker captures at launch, or a separate AtomicBoolean handed to each worker. Both work, but they add a second piece of state next to the thread field. That field already identifies the worker and was otherwise read only by stop(). Comparing against it keeps a single source of truth, and there is no risk of the flag and the reference disagreeing.

For the sequence above under the new lines, A is blocked in read when stop() sets thread to null. start() then calls stop() again, which finds null, and stores B. When A's read returns, thread == A is false, so A exits and releases its recorder. Any lambda A had queued compares thread, now B, with A and drops its average. B loops normally. For two start() calls without a stop(), the second one's internal stop() interrupts A and clears the field before B is stored, so the outcome is the same. For a plain stop(), behaviour is unchanged: the worker ends after its read and queued results are dropped.

There are edge cases. run() is public because the class is a Runnable. Calling it directly on some thread other than the one start() created now exits at once, because thread is not that caller. That fits the header's statement that each start() creates a fresh thread. stop() before any start() still does nothing. The interrupt still does not cut a read short, so the comment in stop() about waiting for the current read stays true; it only needs to refer to the field instead of a flag. estimatePitch has a local variable called running, but it is an unrelated double and is untouched.

The header comment, the field's Javadoc and the comment in the lambda all describe the shared flag. Each has to be rewritten to say that ownership is decided by comparing the stored thread, and that a later start() supersedes the earlier worker just as stop() does. The public surface is the same: the constructor, start(), stop(), SAMPLE_RATE and estimatePitch are all still there. The existing pitch tests for a 196 Hz sine and for silence are unaffected.

A test should pin down that after stop() and an immediate start(), only one worker is still reading once the earlier read returns. It should also check that a result queued by the first worker never reaches the consumer. Such a test needs a main looper and a fake recorder, so it probably belongs with Android-aware tests rather than the plain rules test.

@@ -1,8 +1,10 @@
 /*
- * start() and stop() share the volatile running flag with the worker thread and with tasks already
- * posted to the main looper. After stop(), the loop exits once its current read returns and
- * releases the recorder. A result still queued is dropped when it finds the flag down. Each
- * start() creates a fresh thread, and the consumer always runs on the main looper.
+ * start() and stop() hand ownership to a worker by storing its thread in a volatile field, which
+ * the worker loop and the tasks it posts to the main looper compare with their own thread. After
+ * stop(), or after a later start() replaces the worker, the old loop exits once its current read
+ * returns and releases the recorder. A result it still queued is dropped when it finds the field
+ * no longer holds its thread. Each start() creates a fresh thread, and the consumer always runs
+ * on the main looper.
  */
 package com.pridalix.pptysq.tuner;
 
@@ -32,29 +34,31 @@
     private final Consumer<PitchDifference> onResult;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by start and stop on the caller's thread and read by the worker loop and by posted
-     * tasks. It is volatile so the worker sees a stop.
+     * The worker that currently owns the listener, or null once stopped. Written by start and stop
+     * on the caller's thread and read by each worker loop and by posted tasks, which carry on only
+     * while it still holds their own thread. It is volatile so a worker sees a stop or a restart.
      */
-    private volatile boolean running;
-    private Thread thread;
+    private volatile Thread thread;
 
     public PitchListener(Consumer<PitchDifference> onResult) {
         this.onResult = onResult;
     }
 
     public void start() {
-        running = true;
-        thread = new Thread(this, "pitch-listener");
-        thread.start();
+        // Any earlier worker is released first, so it cannot keep reading beside the new one.
+        stop();
+        Thread worker = new Thread(this, "pitch-listener");
+        thread = worker;
+        worker.start();
     }
 
     public void stop() {
-        // The worker checks the flag only between reads, so it ends after the read in progress
+        // The worker checks the field only between reads, so it ends after the read in progress
         // returns.
-        running = false;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        Thread worker = thread;
+        thread = null;
+        if (worker != null) {
+            worker.interrupt();
         }
     }
 
@@ -66,9 +70,10 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, BUFFER * 2));
         short[] buffer = new short[BUFFER];
         List<PitchDifference> group = new ArrayList<>();
+        Thread self = Thread.currentThread();
         try {
             record.startRecording();
-            while (running) {
+            while (thread == self) {
                 int read = record.read(buffer, 0, BUFFER);
                 // A read of zero, or a negative error code, is treated as having no pitch.
                 float pitch = read > 0 ? estimatePitch(buffer, read, SAMPLE_RATE) : -1;
@@ -83,8 +88,8 @@
                     group = new ArrayList<>();
                     mainHandler.post(() -> {
                         // Checked again on the main thread, so a result still queued when stop()
-                        // runs never reaches the consumer.
-                        if (running) {
+                        // or a later start() runs never reaches the consumer.
+                        if (thread == self) {
                             onResult.accept(average);
                         }
                     });
